Setting up the avatar header on the driver report can silently lose things. The member load starts before the header view exists, so a fast answer draws nothing. Values the header pushes before the report has subscribed to the returned stream are dropped. The header's router also displaces the one registered for the screen.

Please make the setup lossless. The load should begin only once the header is in the list, early values should reach the first subscriber in order, and the screen's router should stay held. Later subscribers should keep seeing only new values, and existing callers should need no changes.

createAvatarHeader does five things in a row today. It makes a PublishSubject, gives it to an AvatarHeaderBuilder, calls loadMember, registers the builder's router through addChild, and only then creates the header view and puts it in the list. It returns the subject behind hide(). Each step is fine alone, but the order and the choice of subject leave gaps where a result can vanish without any error.

The first gap is between loadMember and createView. The comment beside the call already admits it: if the member arrives while no view is attached, the presenter's showHeader draws nothing. A slow load hides this, because the view is in place long before the answer. A load answered from memory, or on the calling thread, would land in the gap and leave an empty header.

The second gap is between the return of the method and the moment someone subscribes. A PublishSubject has no memory, so onNext with no observers goes nowhere. DriverReportPresenter subscribes through subscribeOn with its subscribe scheduler and treats each Integer as a drive count. The real subscription therefore probably happens a little later on another thread, even though the call chain reads as immediate. Anything the header pushes in between is gone.

The third loss is quieter. addChild stores its argument in the single field parentPresenter, and the Javadoc says each call replaces the previous one. DriverReportModule registers a router that way for the screen, and createAvatarHeader then overwrites it with the header's router. These lines only show the field being a reference, so the practical effect is probably limited to what stays reachable, but a header should not evict the screen's own registration. I want a separate place for the header's router and no change in how addChild behaves.

For the ordering, I resolve the list view first, attach the header, and start the load last. I considered starting the load when the stream is subscribed to, which would close both timing gaps at once. But the caller's subscribeOn would then move loadMember onto the subscribe scheduler, and I don't know that the builder tolerates that. Keeping the load on the calling thread, just later in the same method, is the smaller risk. I am assuming createView does not rely on a load having already started; that still has to be checked in the builder.

For the stream, swapping in a BehaviorSubject or ReplaySubject looks tempting but changes too much. A BehaviorSubject keeps only the latest value, so two early values would shrink to one. A ReplaySubject hands the whole history to every subscriber, so somebody who subscribes again later would be told about old clicks as though they were new. The constructor of AvatarHeaderBuilder also receives a PublishSubject today, and I would rather not assume it accepts anything else.

So the PublishSubject stays as the thing the builder pushes into, and a UnicastSubject listens to it from before the builder is constructed. A UnicastSubject buffers until its one observer arrives, then drains in order and passes further values straight through. It rejects a second observer, though, and the current hidden PublishSubject accepts any number. To keep that, the returned Observable uses defer and an AtomicBoolean: the first subscription takes the buffered subject, and every later one gets the plain PublishSubject, exactly as live as it is now.

Take the value 7 pushed while loadMember is running, followed by 9 after the report has subscribed. Under the present code the subscriber sees only 9, because 7 meets a subject with no observers. With the buffer in place it sees 7 and then 9. If a second subscriber joins after 9 and the header then pushes 4, that second subscriber gets just 4 both before and after, while the first gets 4 as well.

There are edges worth stating. If the first subscriber disposes, its UnicastSubject stops accepting values, and a new subscription falls through to the live subject, so clicks that happen while nobody listens are dropped as they are today. If nobody ever subscribes, the buffer holds whatever was pushed for as long as that header is referenced; for clicks on one header that should be a handful of integers. Early values are delivered on the subscribing thread, which the caller already covers with observeOn.

One failure also shifts slightly. If the list presenter's view is not a BaseListView2, the cast still throws, but now it does so before any router is stored or load started, where today both have already happened. That seems strictly better. Calling createAvatarHeader twice still adds a second header view, since each call still builds and attaches its own; I am leaving that alone because I would need to know how the list presenter treats its children when a view goes away.

I am putting the builder, the router, both subjects and the flag in a small private inner class instead of spreading five more fields over the presenter. They share one lifetime, and the presenter then keeps a single avatarHeader reference that the next call replaces. The inner class can use application, compoundCircleId and getListPresenter() directly, so nothing has to be threaded through. The overview comment and the Javadoc on parentPresenter need a sentence each so they stay accurate about where the header's router lives and what the stream keeps.

Tests should pin down the order first: the header view is in the list before loadMember is called. Next, values pushed before subscription arrive once, in order, at the first subscriber, and a second subscriber gets none of them but shares everything that comes later. A dispose followed by a fresh subscription should work without an error, which guards against handing out the UnicastSubject twice. The builder is constructed inside this class, so such a test probably needs a fake AppComponent or some other way to reach the subject it receives.

@@ -2,7 +2,8 @@
  * Builds the list screen for a driver report. The constructor creates a stats list builder from
  * the profile, date range and circle id, and that builder's header is both the only item in the
  * list queue and the source of the interactor queue. createAvatarHeader puts an avatar header
- * above the list and returns a stream of its clicks. showDriveEvent asks the parent presenter
+ * above the list and returns a stream of its clicks; values pushed before the first subscriber
+ * arrives are kept for it (see AvatarHeader). showDriveEvent asks the parent presenter
  * passed to the constructor to render a detail screen for one kind of drive event; that same
  * presenter is also the base-class parent.
  */
@@ -25,9 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DriverReportListPresenter extends BaseListScreenPresenter {
     private final AppComponent application;
@@ -41,9 +44,13 @@
     private StatsListBuilder statsListPresenter;
     /**
      * Holds only the router from the latest addChild call; each call replaces the previous one
-     * instead of collecting them.
+     * instead of collecting them. The avatar header's router is kept in avatarHeader, not here.
      */
     private BaseRouter parentPresenter;
+    /**
+     * The header from the latest createAvatarHeader call, or null before the first one.
+     */
+    private AvatarHeader avatarHeader;
     private DriverReportPresenter2 reportPresenter;
 
     public void addChild(BaseRouter presenter) {
@@ -85,18 +92,15 @@
     }
 
     public Observable<Integer> createAvatarHeader() {
-        // The subject goes to the header builder so the view can push click values into it;
-        // callers get it only through hide(), so they cannot call onNext themselves.
-        PublishSubject<Integer> clicks = PublishSubject.create();
-        AvatarHeaderBuilder headerBuilder = new AvatarHeaderBuilder(application, clicks);
-        // The load starts before the header view is created; if the member arrives while no view
-        // is attached, the presenter's showHeader draws nothing.
-        headerBuilder.loadMember(compoundCircleId, 1);
-        addChild(headerBuilder.getRouter());
         // The list presenter's view must be a BaseListView2, because its view context is used to
-        // build the header view, which is then added as a child of the list presenter.
-        getListPresenter().addChild(headerBuilder.createView(((BaseListView2) getListPresenter().getView()).getViewContext()));
-        return clicks.hide();
+        // build the header view.
+        BaseListView2 listView = (BaseListView2) getListPresenter().getView();
+        avatarHeader = new AvatarHeader();
+        avatarHeader.attachTo(listView);
+        // The load starts only after the header view is in the list; if the member arrived while
+        // no view is attached, the presenter's showHeader would draw nothing.
+        avatarHeader.loadMember();
+        return avatarHeader.getClicks();
     }
 
     public void showDriveEvent(String startDate,
@@ -118,4 +122,48 @@
         // renderState, not added to this list.
         reportPresenter.renderState(driveEventDetailScreen.toController());
     }
+
+    /**
+     * One avatar header above the list: its builder, its router and the clicks its view pushes.
+     */
+    private final class AvatarHeader {
+        /**
+         * Goes to the header builder so the view can push click values into it.
+         */
+        private final PublishSubject<Integer> clicks = PublishSubject.create();
+        /**
+         * Receives every click from the start and buffers them until its only subscriber arrives.
+         */
+        private final UnicastSubject<Integer> heldClicks = UnicastSubject.create();
+        private final AtomicBoolean heldClicksTaken = new AtomicBoolean();
+        private final AvatarHeaderBuilder builder;
+        private BaseRouter router;
+
+        AvatarHeader() {
+            // Connected before the builder gets the subject, so no click can slip past the buffer.
+            clicks.subscribe(heldClicks);
+            builder = new AvatarHeaderBuilder(application, clicks);
+        }
+
+        void attachTo(BaseListView2 listView) {
+            router = builder.getRouter();
+            getListPresenter().addChild(builder.createView(listView.getViewContext()));
+        }
+
+        void loadMember() {
+            builder.loadMember(compoundCircleId, 1);
+        }
+
+        Observable<Integer> getClicks() {
+            // A UnicastSubject accepts one subscriber only, so the first one gets the held clicks
+            // and everything after them; later ones get just the clicks from then on. Callers see
+            // a plain Observable, so they cannot call onNext themselves.
+            return Observable.defer(() -> {
+                if (heldClicksTaken.compareAndSet(false, true)) {
+                    return heldClicks;
+                }
+                return clicks;
+            });
+        }
+    }
 }
